Ordering a plan accepts almost any input without checking it. If invoiceSupport is 1 and the invoice data is empty, not JSON, or missing the title or delivery details, the request either fails with a bare "程序异常" or the incomplete or malformed details are stored. An unknown plan id still writes the member's invoice record before the request fails. A payment type other than WeChat saves an order and returns it with an empty pay link. Such requests should be refused up front, with a message that names the problem, and nothing should be stored.

Today createPowerOrder checks only the login and the role. After that it writes data straight away. When invoiceSupport is 1 it calls newOrUpdateInvoice, which runs JSONObject.parseObject on the raw data string and copies every key into the member's Invoice with getString or getInteger. Whatever comes back is stored: null for a missing key, the text as sent for a present one. Only then does the method build the order and save it.

This order causes several concrete failures. An empty data string makes parseObject return null, and the next getInteger call throws a NullPointerException. The caller gets "程序异常" and no hint that the invoice form was the problem. If the powerId matches no plan, power is null, but the invoice has already been saved or updated by then. The exception comes at power.getFlow(), so the member's stored invoice has been overwritten by a request that then failed. A missing invoice title, a delivery mobile such as "1381234" or a zip code such as "abc" is stored silently. Someone then has to post a paper invoice to an address that cannot be used.

The payment type has a similar gap. createPayQrCode only handles case 1. For any other value it returns null, and its own comment says callers still put that null into payLink. So createPowerOrder with payType 2 saves a complete order and replies with success 1, an orderNo and a null payLink. payForOrder does the same for any payType other than 1. With a null payType it throws on unboxing and answers "程序异常". With an unknown id it throws on order.getOrderNo().

What I want is one rule: every request value is checked before anything is written, and each refusal comes back through CORSUtil.getResult with success 0 and a specific message. In createPowerOrder the checks run right after the member and plan are loaded, in this order: plan exists ("套餐不存在"), payment type supported ("不支持的支付方式"), and then, only when an invoice is requested, the invoice data. The JSON is parsed once, up front. If that fails, or the text is empty, the reply is "发票信息格式不正确". The parsed object is then validated field by field. newOrUpdateInvoice receives the already-parsed JSONObject instead of the string, so the data is not parsed twice and cannot diverge from what was checked.

I considered letting newOrUpdateInvoice validate inside itself and throw. That would mix storing with checking, and a thrown message would still end in the generic catch and come out as "程序异常". A validator that returns the message text, or null when everything passes, fits the existing early-return style of this controller, where each refusal is a return CORSUtil.getResult(0, ...). The parse step is separate because an unparsable string and a parsed object with a bad field are different errors. It catches RuntimeException because fastjson reports bad syntax, and a non-object top level, as unchecked exceptions.

For the field rules I stay close to what the invoice form already implies. invoiceType has to be present and readable as an integer. getInteger throws on text like "abc", so the validator catches that and treats it as missing ("请选择发票类型"). invoiceTitle must not be blank. The deliver* fields describe where the invoice is sent, so deliverProvince, deliverCity, deliverAddress, deliverContact and deliverContactMobile are required. deliverCounty stays optional because not every address has one. The mobile has to match an 11-digit number starting with 1. taxNumber and deliverZipCode stay optional, but when present they must be 15 to 20 letters or digits, and exactly 6 digits, respectively. The company* fields and bank details stay free-form. I do not know which invoice types require them, and guessing would refuse valid requests.

A small helper reads a key as trimmed text and returns null when the value is missing or only whitespace. The validator and newOrUpdateInvoice both use it, so the value that was checked is the value stored. This is a visible difference: stored invoice strings lose surrounding spaces, and a field sent as "   " is stored as null instead of as spaces. invoiceType is still read with getInteger, since the validator has already made sure it parses.

For the payment type I add a constant for the WeChat value and a helper, isSupportedPayType, that takes an Integer. createPowerOrder can pass its int and payForOrder its possibly null Integer. createPayQrCode switches on the constant instead of the bare 1. Its comment has to change, because callers now refuse other values before they reach it. The null return stays as a fallback that should no longer be hit.

payForOrder gets the same payment-type check before it looks up the order, plus an "订单不存在" reply when findById returns null. Its comment about null payType failing on unboxing becomes false and must be rewritten. For null it now says "不支持的支付方式". Its successful path is unchanged: the same order number and fee go to createPayQrCode.

I leave some paths alone. The cookie and role handling stays, including the parseInt quirk. cancelOrder and getPowerOrderPayStatus stay. The notification handler, its signature comparison and its reply texts are not touched. The data parameter stays @RequestParam("data"), so clients still send it even without an invoice, and it is only read when invoiceSupport is 1. The invoiceStatus values 0 and 2 stay as they are. The Swagger description of data gains a sentence on which keys are required and which formats apply, so the client team learns the rules from the API docs.

First example. payType 1, invoiceSupport 1, data "". Today parseObject gives null, getInteger throws, and the reply is {success 0, "程序异常"}. Nothing is stored because the exception comes before any save. With the checks, the reply is "发票信息格式不正确" and still nothing is stored. A second case: the same request with a valid JSON whose deliverContactMobile is "1381234". Today the invoice is saved with that number, the order is saved, and success 1 comes back with a pay link. With the checks, the reply is "收件人手机号格式不正确", and neither the invoice record nor an order is written.

Third example. payType 2 with a valid plan and no invoice. Today an order is saved and the reply is success 1 with payLink null. With the checks, the reply is success 0 "不支持的支付方式" and no order exists. For an unknown powerId with an invoice, today the invoice is updated and then "程序异常" comes back. Now the reply is "套餐不存在" and the member's stored invoice is left as it was.

Tests should cover each message on its own: empty data, non-JSON data, a JSON array, invoiceType missing or "abc", a blank title, each required delivery field missing, a 10-digit or letter-bearing mobile, a 5-digit zip code, a 14-character tax number. Each should assert that savePowerOrder and the invoice save/update are never invoked. A full valid invoice should still create the order and the invoice, with values trimmed. invoiceSupport null or 0 with garbage in data should still succeed, since data is not read then. On payForOrder, tests should cover null payType, payType 2 and an unknown id.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -83,6 +84,15 @@
     @Resource
     private SensitiveWordsService sensitiveWordsService;
 
+    // The only payment type createPayQrCode can turn into a link; requests with any other value
+    // are refused before an order is saved or a link is requested.
+    private static final int PAY_TYPE_WXPAY = 1;
+
+    // 发票校验规则：手机号11位，邮编6位数字，税号15到20位字母数字
+    private static final Pattern MOBILE_PATTERN     = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ZIP_CODE_PATTERN   = Pattern.compile("^\\d{6}$");
+    private static final Pattern TAX_NUMBER_PATTERN = Pattern.compile("^[0-9A-Za-z]{15,20}$");
+
     /**
      * 生成订单的二维码,  发送payLink
      */
@@ -96,7 +106,9 @@
                     + " depositAccount=存款账号 ， companyProvince=公司的省份，  companyCity=公司的城市 ， companyCounty=公司的哪个县 ， "
                     + "companyAddress=公司的地址，  companyTelephone=公司的电话号码 ， deliverProvince=送达的省份 ，"
                     + " deliverCity=送达的城市 ， deliverCounty=送达的哪个县 ， deliverAddress=送达的地址 ， "
-                    + "deliverZipCode=邮递编号 ， deliverContact=提供联系方式 ， deliverContactMobile=提供联系人移动手机号码     "),
+                    + "deliverZipCode=邮递编号 ， deliverContact=提供联系方式 ， deliverContactMobile=提供联系人移动手机号码 ；"
+                    + " invoiceSupport=1时必填：invoiceType、invoiceTitle、deliverProvince、deliverCity、deliverAddress、deliverContact、deliverContactMobile(11位手机号)，"
+                    + " 选填项taxNumber须为15到20位字母数字，deliverZipCode须为6位数字     "),
 
             @ApiImplicitParam(name = "request", value = "request请求"),
             @ApiImplicitParam(name = "callback", value = "回滚")})
@@ -125,14 +137,34 @@
             memberId = ((Member) loginUser).getId();
             Member member = memberService.findById(memberId);
             Power power = powerService.findById(powerId);
+            // Every value the request supplies is checked before anything is stored, so a refused
+            // request leaves neither an order nor a changed invoice record behind.
+            if (power == null) {
+                return CORSUtil.getResult(0, "套餐不存在", null, callback);
+            }
+            if (!isSupportedPayType(payType)) {
+                return CORSUtil.getResult(0, "不支持的支付方式", null, callback);
+            }
+            boolean withInvoice = invoiceSupport != null && invoiceSupport == 1;
+            JSONObject invoiceJson = null;
+            if (withInvoice) {
+                invoiceJson = parseInvoiceData(dataStr);
+                if (invoiceJson == null) {
+                    return CORSUtil.getResult(0, "发票信息格式不正确", null, callback);
+                }
+                String invoiceError = validateInvoiceData(invoiceJson);
+                if (invoiceError != null) {
+                    return CORSUtil.getResult(0, invoiceError, null, callback);
+                }
+            }
             PowerOrder powerOrder = new PowerOrder();
             Invoice invoice = null;
             // With invoiceSupport 1 the order gets invoice status 0 and the member's invoice
-            // record is created or refreshed from dataStr. Any other value, including null, gives
-            // status 2 and no invoice.
-            if (invoiceSupport != null && invoiceSupport == 1) {
+            // record is created or refreshed from the checked invoice data. Any other value,
+            // including null, gives status 2 and no invoice.
+            if (withInvoice) {
                 powerOrder.setInvoiceStatus(0);
-                invoice = newOrUpdateInvoice(memberId, dataStr);
+                invoice = newOrUpdateInvoice(memberId, invoiceJson);
             } else {
                 powerOrder.setInvoiceStatus(2);
             }
@@ -227,9 +259,15 @@
     public String payForOrder(Integer id, Integer payType, String callback) {
         try {
             // A fresh pay link is built for an existing order, reusing its order number and fee,
-            // so a later notification resolves to the same record. A null payType fails on
-            // unboxing and is answered as "程序异常".
+            // so a later notification resolves to the same record. A null or unsupported payType
+            // and an unknown order id are refused with their own messages.
+            if (!isSupportedPayType(payType)) {
+                return CORSUtil.getResult(0, "不支持的支付方式", null, callback);
+            }
             PowerOrder order = powerOrderService.findById(id);
+            if (order == null) {
+                return CORSUtil.getResult(0, "订单不存在", null, callback);
+            }
             String qrCodeStr = createPayQrCode(payType, order);
             JSONObject jsonObject1 = new JSONObject();
             jsonObject1.put("payLink", qrCodeStr);
@@ -286,14 +324,21 @@
      */
     private String createPayQrCode(int payType, PowerOrder order) {
         String qrCodeStr = null;
-        // Only payType 1 (WeChat) produces a link. Any other value returns null, which callers
-        // still put into payLink.
+        // Only the WeChat pay type produces a link. Callers refuse other values through
+        // isSupportedPayType first, so the null result is only a fallback.
         switch (payType) {
-        case 1:
+        case PAY_TYPE_WXPAY:
             qrCodeStr = payByWXpay(order.getOrderNo(), order.getTotalFee(), order.getPowerName());
             break;
         }
         return qrCodeStr;
+    }
+
+    /**
+     * 是否为支持的支付方式，目前只支持微信支付
+     */
+    private static boolean isSupportedPayType(Integer payType) {
+        return payType != null && payType == PAY_TYPE_WXPAY;
     }
 
 
@@ -302,10 +347,10 @@
      * 没有则添加Invoice,有则更新
      *
      * @param memberId   默认用户
-     * @param dataStr    发票的具体内容，JSON
+     * @param invoiceJson 已通过校验的发票内容
      * @return Invoice
      */
-    private Invoice newOrUpdateInvoice(Integer memberId, String dataStr) {
+    private Invoice newOrUpdateInvoice(Integer memberId, JSONObject invoiceJson) {
         // Each member keeps at most one invoice record, looked up by member id. A new one gets its
         // creation time and member id once; later calls only overwrite the details.
         Invoice invoice = invoiceService.findByMemberId(memberId);
@@ -314,27 +359,26 @@
             invoice.setCreationTime(new Date()); ///第一次开票，初始化创造时间
             invoice.setMemberId(memberId);
         }
-        // Every field is taken from the JSON by key. A key missing from dataStr sets that field to
-        // null.
-        JSONObject invoiceJson = JSONObject.parseObject(dataStr);
+        // Every field is taken from the checked JSON by key, trimmed. A key that is missing or
+        // blank sets that field to null.
         invoice.setModificationTime(new Date()); // 设置修改时间
         invoice.setInvoiceType(invoiceJson.getInteger("invoiceType"));
-        invoice.setInvoiceTitle(invoiceJson.getString("invoiceTitle"));
-        invoice.setTaxNumber(invoiceJson.getString("taxNumber"));
-        invoice.setDepositBank(invoiceJson.getString("depositBank"));
-        invoice.setDepositAccount(invoiceJson.getString("depositAccount"));
-        invoice.setCompanyProvince(invoiceJson.getString("companyProvince"));
-        invoice.setCompanyCity(invoiceJson.getString("companyCity"));
-        invoice.setCompanyCounty(invoiceJson.getString("companyCounty"));
-        invoice.setCompanyAddress(invoiceJson.getString("companyAddress"));
-        invoice.setCompanyTelephone(invoiceJson.getString("companyTelephone"));
-        invoice.setDeliverProvince(invoiceJson.getString("deliverProvince"));
-        invoice.setDeliverCity(invoiceJson.getString("deliverCity"));
-        invoice.setDeliverCounty(invoiceJson.getString("deliverCounty"));
-        invoice.setDeliverAddress(invoiceJson.getString("deliverAddress"));
-        invoice.setDeliverZipCode(invoiceJson.getString("deliverZipCode"));
-        invoice.setDeliverContact(invoiceJson.getString("deliverContact"));
-        invoice.setDeliverContactMobile(invoiceJson.getString("deliverContactMobile"));
+        invoice.setInvoiceTitle(invoiceText(invoiceJson, "invoiceTitle"));
+        invoice.setTaxNumber(invoiceText(invoiceJson, "taxNumber"));
+        invoice.setDepositBank(invoiceText(invoiceJson, "depositBank"));
+        invoice.setDepositAccount(invoiceText(invoiceJson, "depositAccount"));
+        invoice.setCompanyProvince(invoiceText(invoiceJson, "companyProvince"));
+        invoice.setCompanyCity(invoiceText(invoiceJson, "companyCity"));
+        invoice.setCompanyCounty(invoiceText(invoiceJson, "companyCounty"));
+        invoice.setCompanyAddress(invoiceText(invoiceJson, "companyAddress"));
+        invoice.setCompanyTelephone(invoiceText(invoiceJson, "companyTelephone"));
+        invoice.setDeliverProvince(invoiceText(invoiceJson, "deliverProvince"));
+        invoice.setDeliverCity(invoiceText(invoiceJson, "deliverCity"));
+        invoice.setDeliverCounty(invoiceText(invoiceJson, "deliverCounty"));
+        invoice.setDeliverAddress(invoiceText(invoiceJson, "deliverAddress"));
+        invoice.setDeliverZipCode(invoiceText(invoiceJson, "deliverZipCode"));
+        invoice.setDeliverContact(invoiceText(invoiceJson, "deliverContact"));
+        invoice.setDeliverContactMobile(invoiceText(invoiceJson, "deliverContactMobile"));
 
         // A positive id means the record is already stored, so it is updated; otherwise it is
         // inserted.
@@ -344,6 +388,83 @@
             invoiceService.save(invoice);
         }
         return invoice;
+    }
+
+    /**
+     * 解析发票JSON，为空或格式不正确时返回null
+     */
+    private JSONObject parseInvoiceData(String dataStr) {
+        if (dataStr == null || dataStr.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(dataStr);
+        } catch (RuntimeException e) {
+            // Bad syntax or a non-object top level are reported by fastjson as runtime errors.
+            return null;
+        }
+    }
+
+    /**
+     * 校验发票内容
+     *
+     * @param invoiceJson 发票的具体内容
+     * @return 第一个不合格项的提示，全部通过返回null
+     */
+    private String validateInvoiceData(JSONObject invoiceJson) {
+        Integer invoiceType;
+        try {
+            invoiceType = invoiceJson.getInteger("invoiceType");
+        } catch (RuntimeException e) {
+            invoiceType = null;
+        }
+        if (invoiceType == null) {
+            return "请选择发票类型";
+        }
+        if (invoiceText(invoiceJson, "invoiceTitle") == null) {
+            return "请填写发票抬头";
+        }
+        String taxNumber = invoiceText(invoiceJson, "taxNumber");
+        if (taxNumber != null && !TAX_NUMBER_PATTERN.matcher(taxNumber).matches()) {
+            return "税号格式不正确";
+        }
+        // 发票需要邮寄，收件信息必填（区县除外）
+        if (invoiceText(invoiceJson, "deliverProvince") == null) {
+            return "请填写收件省份";
+        }
+        if (invoiceText(invoiceJson, "deliverCity") == null) {
+            return "请填写收件城市";
+        }
+        if (invoiceText(invoiceJson, "deliverAddress") == null) {
+            return "请填写收件地址";
+        }
+        if (invoiceText(invoiceJson, "deliverContact") == null) {
+            return "请填写收件人";
+        }
+        String mobile = invoiceText(invoiceJson, "deliverContactMobile");
+        if (mobile == null) {
+            return "请填写收件人手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "收件人手机号格式不正确";
+        }
+        String zipCode = invoiceText(invoiceJson, "deliverZipCode");
+        if (zipCode != null && !ZIP_CODE_PATTERN.matcher(zipCode).matches()) {
+            return "邮政编码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 读取发票字段，去掉首尾空白，空值返回null
+     */
+    private String invoiceText(JSONObject invoiceJson, String key) {
+        String value = invoiceJson.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
 
